Asking an open calendar or timeline report to reload does nothing today: `reloadComponent` ignores the activity it receives and always answers false. A report that is already on screen therefore cannot be refreshed through this module.

Please make the call rebuild the view of every calendar or timeline report currently showing in the given activity, including reports nested inside other fragments. It should return true when at least one rebuild has been started. It should return false, without throwing, when there is nothing to rebuild or the activity can no longer accept fragment changes.

`reloadComponent` takes an `AppCompatActivity` and does nothing with it. Its body is a single `return false`, and both the KDoc and the comment say that this is deliberate: no reload is performed, and false tells the caller so. The answer is honest, but the module offers no way to refresh a report that is already open, even though the argument it receives is enough to find one.

The activity gives access to `supportFragmentManager`, and `getFragment` tells me what to look for there. It returns a `CalendarReportFragment` whatever the type, because calendar and timeline reports share that class. One type check therefore covers both kinds of report, and `reloadComponent` needs no component type, which its signature does not offer anyway. This makes the reload depend on `getFragment` continuing to return that class, so I want the comment there to say so.

I see two ways to refresh a fragment from this class. One is to replace it with a new `CalendarReportFragment` in the same container. That gives a completely fresh instance, but any reference the host activity holds to the old fragment would go stale, and state set on the instance outside its arguments would be lost. The other is to detach and reattach the existing fragment, which destroys its view hierarchy and creates it again while the instance stays the same. I choose the second, because it is safer for code that I would otherwise have to change as well.

The choice has a limit. Reattaching runs the fragment's view creation again, but whether the records are also fetched again depends on what `CalendarReportFragment` does at that point. It probably loads or binds its data there, and that still has to be checked. For this reason the KDoc should promise a rebuilt view and not newly fetched records.

Detach and attach have to go into separate transactions. When both operations sit in one transaction, the fragment can end in the same state it started in, and the manager may then leave the old view untouched. With two transactions, the fragment goes through the detached state first. I use `commit()` and not `commitNow()`, because `commitNow()` throws if the manager is already executing transactions, and a reload could well be requested from a fragment callback. The consequence is that the rebuild happens shortly after `reloadComponent` returns, so true means that a rebuild has been started, not that it has finished.

Several states need care. `commit()` throws once the manager has saved its state or has been destroyed, so I check `isStateSaved` and `isDestroyed` before touching any manager and treat both as nothing to do. A finishing activity also gets false. A report fragment whose view is still null is skipped, since it will build its view anyway. A report can also sit inside another fragment, so the search goes down through `childFragmentManager`. That property throws on a fragment without a host, which is why `isAdded` is tested first.

Take an activity in the foreground whose manager holds one `CalendarReportFragment` with a view. Today the call returns false and the view stays as it is. With the new code, a detach and an attach are queued for that fragment and the call returns true. Now take an activity that holds only some other fragment with no report inside it. The present code returns false, and the new code also returns false, because the search finds no match and queues nothing.

The visible difference for callers is therefore the value true, which this method never returns now. A caller that has its own fallback for false will probably skip it when it gets true, and that is the intended meaning, but those call sites deserve a look. The signature stays the same, and so does the no-argument constructor, which matters because `HtmlRenderer` creates this class that way when it registers it with `ModuleRegistry`.

A test should host a `CalendarReportFragment` in an activity, keep its current view, call `reloadComponent`, run the pending transactions, and assert that the result is true, the fragment instance is the same and the view is a different object. The same check should be repeated with the report inside a parent fragment, to pin down the recursion. Two more cases should expect false: an activity without any report, and an activity whose state has already been saved. The latter should also confirm that no exception escapes.

@@ -1,6 +1,7 @@
 package com.zoho.creator.ui.report.calendarreport
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.zoho.creator.framework.model.components.ZCComponentType
 import com.zoho.creator.framework.model.components.report.type.ZCCalendarReport
@@ -56,7 +57,8 @@
      */
     override fun getFragment(type: ZCComponentType): ReportBaseFragment<*> {
         // The type is ignored because calendar and timeline reports share one fragment class; a
-        // new instance is made on every call.
+        // new instance is made on every call. reloadComponent finds open reports by this class, so
+        // both places must change together.
         return CalendarReportFragment()
     }
 
@@ -72,12 +74,54 @@
     }
 
     /**
-     * Reloading is not performed for Calendar/Timeline Report.
+     * Rebuilds the view of every Calendar/Timeline Report showing in the given activity, including
+     * reports nested inside other fragments. The rebuild runs shortly after this call returns.
      *
-     * @return Always false
+     * @param activity The activity whose reports are to be reloaded
+     * @return True if a rebuild was started for at least one report, false otherwise
      */
     override fun reloadComponent(activity: AppCompatActivity): Boolean {
-        // The activity argument is unused; returning false tells the caller no reload happened.
-        return false
+        // A finishing activity is about to drop its fragments, so there is nothing to rebuild.
+        if (activity.isFinishing) {
+            return false
+        }
+        return rebuildCalendarFragments(activity.supportFragmentManager)
+    }
+
+    /**
+     * Rebuilds the calendar fragments held by the given manager and by its nested managers.
+     *
+     * @param fragmentManager The manager to search
+     * @return True if a rebuild was started for at least one fragment
+     */
+    private fun rebuildCalendarFragments(fragmentManager: FragmentManager): Boolean {
+        // Committing a transaction in either of these states throws an exception.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
+        var isRebuildStarted = false
+        for (fragment in fragmentManager.fragments) {
+            // The child manager is not available for a fragment without a host.
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment is CalendarReportFragment) {
+                // Without a view the fragment has yet to build one, so no rebuild is needed.
+                if (fragment.view != null) {
+                    rebuildFragmentView(fragmentManager, fragment)
+                    isRebuildStarted = true
+                }
+            } else if (rebuildCalendarFragments(fragment.childFragmentManager)) {
+                isRebuildStarted = true
+            }
+        }
+        return isRebuildStarted
+    }
+
+    private fun rebuildFragmentView(fragmentManager: FragmentManager, fragment: CalendarReportFragment) {
+        // Detach and attach can cancel each other out within one transaction, which would leave
+        // the old view in place, so each gets its own.
+        fragmentManager.beginTransaction().detach(fragment).commit()
+        fragmentManager.beginTransaction().attach(fragment).commit()
     }
 }
